The creation date, the last-modified date and the Elastic Search credential bytes on a cluster settings object are shared with the caller. If code sets one of them and then reuses its own date or byte buffer, for example for the next cluster, the first cluster's setting can change with it. Altering a value that was read back can do the same. A cluster should keep exactly what was last set, and every read should give an independent value. Code that alters a value it has read must set it again for the alteration to count. Null must keep working as it does now.

The accessors for DateCreated, DateLastModified and ElasticSearchCredential are plain pass-throughs today. Each setter gives the caller's own object to putValue, and each getter returns whatever the property reader hands back. For an immutable value that is harmless. A Date and a byte array can both be changed in place, so here the caller and the cluster object may end up holding the same instance.

The trouble shows when one tool configures several clusters. It is natural to fill one byte buffer, call set_ElasticSearchCredential, refill the buffer and call the setter on the next object. Nothing in the setter takes the bytes at the moment of the call. If the property collection keeps the reference, which it probably does, the first cluster now carries the second cluster's bytes, and nobody has called a setter on it again.

Take a concrete case. A caller has an array holding 1, 2, 3 and passes it to set_ElasticSearchCredential, then assigns 9 to the first element. Under the present code the array in the property is the caller's array, so a later read gives 9, 2, 3. With a copy taken in the setter, the property has its own array and the read gives 1, 2, 3, which is what was set.

The dates behave the same way. Suppose a Date at 1000 milliseconds goes into set_DateCreated and the caller then moves it with setTime(2000). Today the stored date follows, and get_DateCreated reports 2000. With the copy it stays at 1000. set_DateLastModified has the same shape and the same outcome, so fixing only one of the two would leave an odd difference between neighbouring properties.

Reading has the mirror problem. A caller who takes the result of get_DateLastModified and shifts it to compute some cut-off may be shifting the stored value itself. Worse, that alteration does not pass through putValue, so any record the collection keeps of modified properties probably misses it. The object would then show one value in memory while a save might not send it. I want the getters to copy as well, so that the setter is the one way these accessors change a value.

Copying on only one side would not do. With a copy in the setter alone, the getter still gives out the stored instance. With a copy in the getter alone, the caller still holds the instance passed to the setter. Both directions are needed for each of the three properties, which makes six accessors in all.

One alternative is to do this inside the property collection, so that every class gets it. That would reach far more than the cluster settings, and other code may rely on how the collection treats its values. Another is to keep copies in fields here, but the header comment states that no field of this class holds state and that serialization and persistence rest on the inherited collection. Copying at the accessor respects that and needs nothing new from the collection.

I put the copying into two small private static helpers, snapshotOfDate and snapshotOfBytes, instead of repeating a null test six times. They return Date and byte[] respectively, so the calls to putValue keep the same static argument types as before. If putValue happens to be overloaded by type, the same overload is still chosen.

For the dates I use clone and not a new Date built from getTime. A caller may pass a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop its nanoseconds and change the runtime type that reaches putValue. Cloning keeps the class of the object, so the collection receives the same kind of value it receives today. For the byte array, clone gives a new array of equal length and content, and an empty array stays empty.

Null needs care, because a null argument currently goes straight through to putValue, and a null from the reader goes straight back to the caller. Calling clone on it would turn both into a NullPointerException. The helpers therefore return null for null, so passing null to a setter still hands null to putValue, and a null read still comes back as null.

There is one difference that callers can notice. Two reads in a row now give two distinct objects, and changing one of them no longer has any effect on the cluster. Code that relied on altering a returned array or date in place has to call the setter afterwards. Comparing dates with equals still works. Arrays have to be compared by content, for which Arrays.equals is the right tool. The rest of the program also refers to this class through its class literal in a constants class, and that is unaffected, since the class name and the accessor signatures stay as they are.

The comments have to follow. The header says that every accessor is a thin pass-through, which stops being true for these six. I reword it to say which properties are copied, and to say plainly that the string lists are still handed over without a copy, so that nobody assumes more than the code gives. The class Javadoc gets a short paragraph for people who only read the API description, because the need to set a value again after altering it is something they should know.

I leave the string lists out on purpose. A list property is a collection type of this API and callers may well fill it after fetching it, so cutting that link could break a legitimate way of working. Dates and byte arrays are single values, and nobody should expect to edit a setting through them. It still has to be checked whether the property collection already copies some of these types. If it does, the extra copy is redundant but harmless, as the values are small.

A test should pin down both directions for all three properties. It sets a value, alters the caller's object and checks that the getter still reports the original. Then it reads a value, alters the result and checks that a second read is unchanged. It should also read a value, alter it, set it again and see the altered value, since that is the supported path. Finally it should pass null to each setter without an exception, and pass a Timestamp to a date setter to confirm that its type and nanoseconds survive at least as far as the call to putValue.

@@ -2,10 +2,13 @@
  * Represents the connection settings for one Elastic Search cluster. These cover node names, SSL
  * and certificate checks, a principal with a binary credential, a cap on concurrent indexing
  * batches and the supported analyzers, along with creator, date and identity fields. Every
- * accessor is a thin pass-through: a getter reads a named property through getProperties() with
- * the reader for its type, and the matching setter writes the same name with putValue. No field of
- * this class holds state, so both serialization and persistence rely on the inherited property
- * collection.
+ * accessor works on a named property: a getter reads it through getProperties() with the reader for
+ * its type, and the matching setter writes the same name with putValue. Most accessors are thin
+ * pass-throughs. The exceptions are the two dates and the binary credential, which are copied on
+ * the way in and on the way out, so that a later change to a caller's own Date or byte array does
+ * not reach the stored property. The string lists are handed over as they are, without a copy. No
+ * field of this class holds state, so both serialization and persistence rely on the inherited
+ * property collection.
  */
 package com.fentanix.apiimpl.core;
 
@@ -19,6 +22,12 @@
 /**
  *  <p>CmElasticSearchCluster (customobject) represents a set of connection
  *  settings and node names for one Elastic Search server cluster.</p>
+ *
+ *  <p>The dates and the credential are exchanged by value. The object passed
+ *  to a setter may be reused freely afterwards, and the object returned by a
+ *  getter belongs to the caller. To change one of these properties, pass the
+ *  new value to its setter; altering a returned Date or byte array has no
+ *  effect on the cluster.</p>
  *  
  */
 public class CmElasticSearchClusterImpl extends IndependentlyPersistableObjectImpl implements
@@ -39,6 +48,33 @@
 	protected CmElasticSearchClusterImpl(Connection con, String classDescriptiveText, ObjectReferenceBase objectRef){
 		super(con, classDescriptiveText, objectRef );
 	}
+
+	/**
+	 * Copies a date so that the caller and the property collection never share one instance. The
+	 * copy is made with clone, which keeps the runtime class and precision of a Date subclass.
+	 *
+	 * @param value the date to copy, or null for a property without a value
+	 * @return an independent copy, or null if value is null
+	 */
+	private static Date snapshotOfDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
+	/**
+	 * Copies a binary value so that the caller and the property collection never share one array.
+	 *
+	 * @param value the bytes to copy, or null for a property without a value
+	 * @return a new array with the same length and content, or null if value is null
+	 */
+	private static byte[] snapshotOfBytes(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return value.clone();
+	}
 	
 	@Override
 	public String get_Creator() {
@@ -50,14 +86,22 @@
 		getProperties().putValue("Creator", creator);
 	}
 
+	/**
+	 * Returns a copy of the DateCreated property. Altering the returned date does not alter the
+	 * property; pass the altered date to set_DateCreated for that.
+	 */
 	@Override
 	public Date get_DateCreated() {
-		return getProperties().getDateTimeValue("DateCreated");
-	}
-
+		return snapshotOfDate(getProperties().getDateTimeValue("DateCreated"));
+	}
+
+	/**
+	 * Stores a copy of the given date, so the property keeps the moment the date stood for at the
+	 * time of this call.
+	 */
 	@Override
 	public void set_DateCreated(Date dateCreated) {
-		getProperties().putValue("DateCreated", dateCreated);
+		getProperties().putValue("DateCreated", snapshotOfDate(dateCreated));
 	}
 
 	@Override
@@ -70,14 +114,22 @@
 		getProperties().putValue("LastModifier", lastModifier);
 	}
 
+	/**
+	 * Returns a copy of the DateLastModified property. Altering the returned date does not alter
+	 * the property; pass the altered date to set_DateLastModified for that.
+	 */
 	@Override
 	public Date get_DateLastModified() {
-		return getProperties().getDateTimeValue("DateLastModified");
-	}
-
+		return snapshotOfDate(getProperties().getDateTimeValue("DateLastModified"));
+	}
+
+	/**
+	 * Stores a copy of the given date, so the property keeps the moment the date stood for at the
+	 * time of this call.
+	 */
 	@Override
 	public void set_DateLastModified(Date dateLastModified) {
-		getProperties().putValue("DateLastModified", dateLastModified);
+		getProperties().putValue("DateLastModified", snapshotOfDate(dateLastModified));
 	}
 
 	@Override
@@ -179,16 +231,25 @@
 		getProperties().putValue("ElasticSearchPrincipal", elasticSearchPrincipal);
 	}
 
+	/**
+	 * Returns a copy of the ElasticSearchCredential property. Each call gives a new array, so two
+	 * results have to be compared by content. Altering the returned array does not alter the
+	 * property; pass the altered array to set_ElasticSearchCredential for that.
+	 */
 	@Override
 	public byte[] get_ElasticSearchCredential() {
-		// The credential comes back as the raw bytes of the binary property, while the principal
-		// beside it is a plain string.
-		return getProperties().getBinaryValue("ElasticSearchCredential");
-	}
-
+		// The credential comes back as a copy of the raw bytes of the binary property, while the
+		// principal beside it is a plain string, which needs no copy.
+		return snapshotOfBytes(getProperties().getBinaryValue("ElasticSearchCredential"));
+	}
+
+	/**
+	 * Stores a copy of the given bytes as they are at the time of this call. The caller may reuse
+	 * the same buffer afterwards, for instance to fill in the settings of another cluster.
+	 */
 	@Override
 	public void set_ElasticSearchCredential(byte[] elasticSearchCredential) {
-		getProperties().putValue("ElasticSearchCredential", elasticSearchCredential);
+		getProperties().putValue("ElasticSearchCredential", snapshotOfBytes(elasticSearchCredential));
 	}
 
 	@Override
